The guest label shown as the level name is fixed in code, even though the level table already has an entry for users who are not logged in, and their sign-in reward is read from it. Renaming that entry therefore changes nothing on screen. Guests, and users whose level is unknown, should see the configured guest name, with the current label kept when none is configured.

The level table under "config.user.levels" reserves role type -1 for users who are not logged in, and the sign-in reward for guests is already looked up through that entry. getUserLevelName ignores it. When isLogin is false it returns the literal "普通游客" before it even reads the table, so a guest's reward follows the configuration while the guest's name does not. That is the bug: two facts about the same level entry come from different places and can drift apart.

The same literal also serves two other cases in that method: a logged-in user whose point result is null, and a logged-in user whose level matches no entry. The existing comment says the label is deliberately shared when the level is unknown. If I corrected only the guest branch, a renamed guest entry would leave two different guest labels in the app, so all three returns should go through one lookup. I put that lookup in a small private method, which keeps the branches as they are. I also name the role type once, so the reward and the name cannot come to disagree about which entry belongs to guests.

Suppose the table holds an entry with role type -1 and the name "访客". A guest gets "普通游客" under the present lines and "访客" under the new ones. A logged-in user at level 9, with no entry for 9, moves from "普通游客" to "访客" in the same way. A user at level 2 with a matching entry still gets that entry's own name, because the matching loop is unchanged.

The fallback matters because the table may be missing, in which case the list default is empty, or it may have no -1 entry. Both cases still end in "普通游客". An entry could also exist only to carry a reward, with its name null or empty; returning that would put a blank where a label has always been, so I treat such a name as not configured and keep the literal. The guest reward keeps its value, since the comparison is still against -1. The class comment currently says guests fall back to fixed defaults, which is no longer accurate for the name and was already inaccurate for the reward, so it needs rewording.

A test should pin down the guest with a named -1 entry, the guest with no such entry, the guest with an entry whose name is empty, and the logged-in user with either a null point result or an unmatched level. One matched level should be included to show that its name still wins. It still has to be checked that no caller compares the returned text with the literal to detect guests; such a comparison would stop working once the entry is renamed, and it should ask for the login state instead.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about points, level and sign-in for the current user. It combines the login
  * state and point result from UserProvider with the level table under "config.user.levels" and the
- * consume table under "config.points.consume". Guests, users without a point result and levels
- * with no table entry all fall back to fixed defaults: the guest name, 0 points or reward, or ads
- * on.
+ * consume table under "config.points.consume". The guest name and the guest sign-in reward come
+ * from the level entry with role type -1. Where no entry applies, fixed defaults are used: the
+ * built-in guest name, 0 points or reward, or ads on.
  */
 package app.core;
 
@@ -23,6 +23,8 @@
 
 public class UserPointsHelper {
 
+    private static final int GUEST_ROLE_TYPE = -1;
+
     /**
      * Type 1 to 4 select normal play, normal download, VIP play and VIP download, and any other
      * type costs 1. The config object is taken with a null default, so types 1 to 4 require it to
@@ -61,7 +63,7 @@
         if (!UserProvider.getInstance().isLogin()) {
 
             // Returns the guest label. The same label is used when the level is unknown.
-            return "普通游客";
+            return getGuestLevelName();
         }
 
         UserResp userResp = UserProvider.getInstance().getUserInfo();
@@ -70,7 +72,7 @@
         // a check.
         if (userResp.getPointResult() == null) {
 
-            return "普通游客";
+            return getGuestLevelName();
         }
 
         List<UserLevelsModel> models
@@ -85,6 +87,28 @@
             }
         }
 
+        return getGuestLevelName();
+    }
+
+    /**
+     * Uses the name of the guest level entry, or the built-in label if the entry has no name.
+     */
+    private static String getGuestLevelName() {
+
+        List<UserLevelsModel> models
+                = ConfigManager.getInstance().getList("config.user.levels", UserLevelsModel.class,
+                new ArrayList<>());
+
+        for (UserLevelsModel levelsModel : models) {
+
+            String name = levelsModel.getName();
+
+            if (levelsModel.getRoleType() == GUEST_ROLE_TYPE && name != null && !name.isEmpty()) {
+
+                return name;
+            }
+        }
+
         return "普通游客";
     }
 
@@ -139,7 +163,7 @@
             // Role type -1 is the level entry used for users who are not logged in.
             for (UserLevelsModel userLevelsModel : models) {
 
-                if (userLevelsModel.getRoleType() == -1) {
+                if (userLevelsModel.getRoleType() == GUEST_ROLE_TYPE) {
 
                     return userLevelsModel.getSignReward();
                 }
